The error code table can only turn a whole array of codes into one newline-joined text. Code that checks models has no clean way to work with a single code. Today it has to wrap the code in a one-element array to get its message. It cannot ask whether a value is a defined code at all, and it cannot tell whether a code means a reference is missing or a reference sits inside an expr editor. Please add per-code message lookup, a way to list and recognise the defined codes, and that missing-versus-proxy classification. Multi-code messages must stay exactly as they are.

The class is a flat table of public int constants. The high hex digit groups the kind of reference: process, metadata, action code and instance. The low digit names the case. The only behaviour the class offers is getErrorMessages. It returns null for a null or empty array. Otherwise it walks the array, puts "\n" before every message except the first, and picks the message in a switch over the codes. Anything the switch does not match falls to the default branch, which appends Messages.ErrorCode_13 followed by the code in decimal.

That single entry point is the whole gap. The switch is the only place that knows which codes exist and which message belongs to each one, and it lives inside the array loop. A caller that holds one code has to build a one-element array to get the message. A caller that wants to know whether a value is defined has nothing to ask. The best it could do is compare the result against the ErrorCode_13 prefix, which is fragile and depends on message text. The distinction every constant's comment spells out is also not exposed anywhere: a missing reference versus one "inside an expr editor".

My plan is to move the switch into its own public method, getErrorMessage(int). In it, each case returns its message directly, and the default returns Messages.ErrorCode_13 + code, the same expression the loop uses today. getErrorMessages then keeps its null check, its empty check and its separator logic, and appends getErrorMessage(errors[i]) for each element. The existing comment about the message pairings moves with the switch. I also extend it to say that new codes belong in the list of known codes too, since there are now two places to keep in step.

I considered a few other ways to organise this. One is an enum with a message per constant. That would change the type of public constants that other code, and possibly stored model markers, refer to as plain ints, so it is out. Another is a lookup map built once. That would bring in a collection and static initialisation for twelve entries, and it would split the message pairing away from the comment that documents it. Keeping the switch and just turning it into its own method is the smallest step. It also leaves the odd pairings visible where they are documented: INSTANCE_NO_TARGET_REF maps to ErrorCode_8 and INSTANCE_TARGET_NO_SET to ErrorCode_10.

For the list of defined codes, I add a private static array, KNOWN_CODES. It holds all twelve constants in declaration order, paired by kind. It is private because a public array could be overwritten by any caller. getKnownCodes hands out a copy made with System.arraycopy, so changing the returned array never affects the table. isKnown does a plain linear scan over the private array. With twelve entries there is no reason for anything cleverer.

For the classification, I add isProxy. It returns true for the six "inside an expr editor" constants and false for everything else, unknown values included. The codes do happen to follow a pattern: every proxy code has an even low digit (0x12, 0x22, 0x32, 0x42, 0x44, 0x46) and every missing-reference code an odd one. I still list the cases by name instead of testing parity. Parity would quietly call an undefined value like 0x52 a proxy. It would also break the first time someone adds a code that does not fit the pattern, and the existing comment already warns that the numbering here is not as regular as it looks. A named switch fails safe: an undefined value gives false. I do not add a separate "missing" predicate. A caller can get that from isKnown(code) && !isProxy(code) without the table growing another method that must be kept in step.

The class Javadoc gets a short paragraph saying a code can now be resolved on its own, checked against the defined set, and classified. That way the entry point of the table describes what it offers.

Take the input the existing test uses: {PROCESS_REFERENCE_NOT_SET, INSTANCE_TARGET_NO_SET, INSTANCE_NO_TARGET_REF, 0x50}, which is 0x11, 0x45, 0x43 and 80. Today it gives ErrorCode_1, newline, ErrorCode_10, newline, ErrorCode_8, newline, then ErrorCode_13 followed by "80". After the change each element goes through getErrorMessage. 0x11 returns ErrorCode_1, 0x45 returns ErrorCode_10, 0x43 returns ErrorCode_8, and 0x50 hits the default and returns ErrorCode_13 + 80. The loop joins them with the same separator rule, so the string is identical. Null and an empty array still return null before the loop starts, because those lines stay as they are.

A second example shows the new surface. getErrorMessage(INSTANCE_TARGET_PROXY), that is 0x46, returns ErrorCode_11, which matches what getErrorMessages(new int[] { 0x46 }) returns. isKnown(0x46) is true and isProxy(0x46) is true. For INSTANCE_TARGET_NO_SET, 0x45, isKnown is true and isProxy is false, so a caller can tell it is a missing reference. For 0x50, isKnown is false and isProxy is false. getErrorMessage(0x50) gives the ErrorCode_13 text with 80 appended, exactly the text the array form produces.

There are edge cases to check. Negative or very large ints just fall to the default branch and into the false result of both predicates. The decimal rendering in the default branch stays, because it is the same string concatenation of ErrorCode_13 and an int. The separator logic still keys off buf.length() > 0, exactly as before. So if some message text were empty, the joined output would come out the same as today, since the same strings are appended in the same order. The rewrite changes the indentation of the switch but not the order of its cases, so nothing depends on case order changing.

Nothing outside this class has to change. All constant names and values stay. getErrorMessages keeps its signature, its null result for null or empty input and its output. The existing assertions keep getting what they get today. The new methods are additions only. The one maintenance cost is that a future code must be added in three places: the constant, the KNOWN_CODES array and the message switch, plus the isProxy switch if it is a proxy case. The comment above the switch and the Javadoc on the array both say so.

A test should pin down that getKnownCodes returns the twelve constants in declaration order, and that writing into the returned array leaves isKnown unchanged. It should check that isKnown is true for each defined constant and false for 0x50, and that isProxy is true for exactly the six proxy constants and false for the six missing-reference ones and for an unknown value. It should also check that for every known code, and for 0x50, getErrorMessage equals getErrorMessages on a one-element array holding that code. That keeps the two entry points from ever drifting apart.

@@ -4,6 +4,9 @@
  * A table that stores error codes.
  * <p>
  * IT defines a unified error repository all other code should refer to.
+ * <p>
+ * A code can be turned into a message on its own or as part of a list, checked against the set of
+ * defined codes, and classified as a missing reference or a reference inside an expr editor.
  */
 public final class ErrorCode {
 
@@ -68,12 +71,64 @@
    */
   public final static int INSTANCE_TARGET_PROXY = 0x46;
 
+  /**
+   * All defined codes, in declaration order. Keep in step with the constants above and with
+   * {@link #getErrorMessage(int)}.
+   */
+  private final static int[] KNOWN_CODES = {
+      PROCESS_REFERENCE_NOT_SET, PROCESS_REFERENCE_PROXY,
+      METADATA_REFERENCE_NOT_SET, METADATA_REFERENCE_PROXY,
+      ACTION_CODE_REFERENCE_NOT_SET, ACTION_CODE_REFERENCE_PROXY,
+      INSTANCE_NO_REF, INSTANCE_REF_PROXY,
+      INSTANCE_NO_TARGET_REF, INSTANCE_TARGET_REF_PROXY,
+      INSTANCE_TARGET_NO_SET, INSTANCE_TARGET_PROXY };
+
 
   /**
    * Utility class. Should not have a public or default constructor.
    */
   private ErrorCode() {
     // Hide the default constructor.
+  }
+
+  /**
+   * Returns a fresh copy of every defined code, in declaration order. Changing the returned array
+   * does not affect this table.
+   */
+  public static int[] getKnownCodes() {
+    final int[] copy = new int[KNOWN_CODES.length];
+    System.arraycopy(KNOWN_CODES, 0, copy, 0, KNOWN_CODES.length);
+    return copy;
+  }
+
+  /**
+   * Tells whether the given value is one of the codes defined here.
+   */
+  public static boolean isKnown(final int code) {
+    for (int i = 0; i < KNOWN_CODES.length; i++) {
+      if (KNOWN_CODES[i] == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the code reports a reference that sits inside an expr editor, as opposed to one
+   * that is missing. Unknown codes give false.
+   */
+  public static boolean isProxy(final int code) {
+    switch (code) {
+      case PROCESS_REFERENCE_PROXY:
+      case METADATA_REFERENCE_PROXY:
+      case ACTION_CODE_REFERENCE_PROXY:
+      case INSTANCE_REF_PROXY:
+      case INSTANCE_TARGET_REF_PROXY:
+      case INSTANCE_TARGET_PROXY:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -90,52 +145,49 @@
       if (buf.length() > 0) {
         buf.append("\n");
       }
-      // The high hex digit groups the reference kind and the low digit the case. Message numbers
-      // do not follow constant order: INSTANCE_NO_TARGET_REF uses ErrorCode_8 and
-      // INSTANCE_TARGET_NO_SET uses ErrorCode_10. Keep these pairings when adding codes.
-      switch (errors[i]) {
-
-        case PROCESS_REFERENCE_NOT_SET:
-          buf.append(Messages.ErrorCode_1);
-          break;
-        case PROCESS_REFERENCE_PROXY:
-          buf.append(Messages.ErrorCode_2);
-          break;
-        case METADATA_REFERENCE_NOT_SET:
-          buf.append(Messages.ErrorCode_3);
-          break;
-        case METADATA_REFERENCE_PROXY:
-          buf.append(Messages.ErrorCode_4);
-          break;
-        case ACTION_CODE_REFERENCE_NOT_SET:
-          buf.append(Messages.ErrorCode_5);
-          break;
-        case ACTION_CODE_REFERENCE_PROXY:
-          buf.append(Messages.ErrorCode_6);
-          break;
-        case INSTANCE_NO_REF:
-          buf.append(Messages.ErrorCode_7);
-          break;
-        case INSTANCE_TARGET_NO_SET:
-          buf.append(Messages.ErrorCode_10);
-          break;
-        case INSTANCE_NO_TARGET_REF:
-          buf.append(Messages.ErrorCode_8);
-          break;
-        case INSTANCE_REF_PROXY:
-          buf.append(Messages.ErrorCode_9);
-          break;
-        case INSTANCE_TARGET_PROXY:
-          buf.append(Messages.ErrorCode_11);
-          break;          
-        case INSTANCE_TARGET_REF_PROXY:
-          buf.append(Messages.ErrorCode_12);
-          break;
-        default:
-          // Unknown codes are appended in decimal, so 0x50 shows as 80.
-          buf.append(Messages.ErrorCode_13 + errors[i]);
-      }
+      buf.append(getErrorMessage(errors[i]));
     }
     return buf.toString();
   }
+
+  /**
+   * Returns the message for a single code, the same text {@link #getErrorMessages(int[])} gives for
+   * that code. Unknown codes give ErrorCode_13 followed by the code in decimal, so 0x50 shows as 80.
+   */
+  public static String getErrorMessage(final int code) {
+    // The high hex digit groups the reference kind and the low digit the case. Message numbers
+    // do not follow constant order: INSTANCE_NO_TARGET_REF uses ErrorCode_8 and
+    // INSTANCE_TARGET_NO_SET uses ErrorCode_10. Keep these pairings when adding codes, and add
+    // new codes to KNOWN_CODES as well.
+    switch (code) {
+
+      case PROCESS_REFERENCE_NOT_SET:
+        return Messages.ErrorCode_1;
+      case PROCESS_REFERENCE_PROXY:
+        return Messages.ErrorCode_2;
+      case METADATA_REFERENCE_NOT_SET:
+        return Messages.ErrorCode_3;
+      case METADATA_REFERENCE_PROXY:
+        return Messages.ErrorCode_4;
+      case ACTION_CODE_REFERENCE_NOT_SET:
+        return Messages.ErrorCode_5;
+      case ACTION_CODE_REFERENCE_PROXY:
+        return Messages.ErrorCode_6;
+      case INSTANCE_NO_REF:
+        return Messages.ErrorCode_7;
+      case INSTANCE_TARGET_NO_SET:
+        return Messages.ErrorCode_10;
+      case INSTANCE_NO_TARGET_REF:
+        return Messages.ErrorCode_8;
+      case INSTANCE_REF_PROXY:
+        return Messages.ErrorCode_9;
+      case INSTANCE_TARGET_PROXY:
+        return Messages.ErrorCode_11;
+      case INSTANCE_TARGET_REF_PROXY:
+        return Messages.ErrorCode_12;
+      default:
+        // Unknown codes are rendered in decimal, so 0x50 shows as 80.
+        return Messages.ErrorCode_13 + code;
+    }
+  }
 }
